Code that loads native libraries through PluginHelper can learn a library's name, but not its outcome. CallBack.onLoad fires before ownership is worked out, so a listener never learns which owner the library was given. It also never learns that no owner was found at all. When System.load or System.loadLibrary throws, no listener hears anything. I want a way to register a listener, and later remove it, that is told the owner chosen for each newly seen library, or that none was chosen. It should also be told when a load fails. This lets crash reporting and diagnostics react without polling kitSoMap.

Today the flow is simple. load and loadLibrary call into the system first, then build a file name such as "libfoo.so", and resolveKitForLib takes over. That method returns early for a name already in kitSoMap. Otherwise it hands the bare name to every CallBack and then walks the stack to pick an owner. Each branch of the walk writes kitSoMap itself and returns. The MUF branch writes "MUF". The APP branches write "APP" or a kit's simple name. When there is no kit list it writes "unknown". The kit-matching loop writes the matched kit name, or "MUF" for MUFCrashKit.

The problem is the order. The only notification happens before the walk, so listeners get a name and nothing else. A listener that wants the owner has to read kitSoMap later and guess when the entry has appeared. If no frame decides, kitSoMap gets no entry at all. The only sign of that in the log is a "not found" line, and it appears only when an annotated frame matched no kit or a frame class failed to load.

Failures are even quieter. The comment in load says so plainly: a load that throws leaves nothing recorded and notifies no callback. The UnsatisfiedLinkError reaches the caller, but anything that watches loads across the program never hears of it. JniUtils loads "muf-crash" through loadLibrary. The crash kit is exactly the kind of consumer that would want to know when that library is missing.

I could change CallBack.onLoad to carry an owner. That would break every existing implementation, and onLoad's timing is documented: it fires before attribution. So I leave CallBack alone. I add a second public listener interface next to it, annotated with ModuleAnnotation("jetified-MUF.jar") like CallBack. It has two methods. onResolved receives the library name, the owner, and the annotation value. onLoadFailed receives the library name and the UnsatisfiedLinkError. Registration goes through a new add method and a new remove method. Users have to call these by name, but the task only describes them.

To report the owner from one place, I split the walk out of resolveKitForLib into a private method, findOwner. It returns the owner string, or null when the loop runs out of frames. Every branch that used to write kitSoMap and return now just returns its owner. The log lines stay where they are and keep their text. resolveKitForLib then writes kitSoMap once when the owner is non-null. After that it calls notifyResolved with the name, the owner, and whatever kitSoCrashValue holds for that name. kitSoCrashValue is still written inside the walk exactly as before, so the "overwriting an earlier frame" comment stays true.

This brings the map writes together and leaves the choice of owner untouched. The strings are the same, the branch order is the same, and MUF is still tested before APP. The alternative was to call the new listeners from each of the six branches that return early. That would repeat the notification six times, and it would give no hook for the null case.

Moving the walk into its own method adds one PluginHelper frame to the stack. The walk starts at index 3. On Android the first frames are the VM's stack-trace frames and then PluginHelper's own methods. The extra frame therefore lands among frames that the thisClazz check already filters out. The first non-PluginHelper frame is still the external caller of load or loadLibrary, so attribution does not move. The comment above the loop already says PluginHelper frames are filtered by the class check, and that stays accurate.

For failures, I wrap the System.load and System.loadLibrary calls and catch only UnsatisfiedLinkError. The handler calls notifyFailed and then rethrows the same error object. Callers still see exactly the exception they see today. For loadLibrary the reported name is "lib" + libname + ".so", which matches what recordLibrary would later key. For load it is the file name of the trimmed path, which matches recordLoadedPath. An empty path is passed through unchanged. A null path makes the system throw NullPointerException, which the catch does not touch, so that case behaves as it does now.

Inside notifyFailed, each listener call is guarded. A RuntimeException is logged with Logger2.logWarning and printStackTrace, the same style the ClassNotFoundException handler uses, and the loop carries on. Without the guard, a faulty listener would replace the real link error with its own exception, and the caller would lose the reason the load failed. On the success path I keep the behaviour CallBack already has, where a listener exception propagates. Nothing is being masked there, and it stays consistent with onLoad.

The new listener list is a CopyOnWriteArrayList, final and private. Loads can happen on any thread. A listener might also register or remove itself while notifications are being iterated, and copy-on-write handles both without extra locking. addIfAbsent gives the same no-duplicate rule that addListener enforces with contains. I reject null on registration, so the notify loops need no null check. This needs a new import of java.util.concurrent.CopyOnWriteArrayList.

Edge cases. A library already in kitSoMap is still skipped entirely, and that now applies to both kinds of listener. I update the header comment to say so and to describe the new notifications. A library whose walk finds no owner produces onResolved with a null owner and no kitSoMap entry. Because no entry exists, the next load of the same name walks again and notifies again. That is how the code already behaves for CallBack. When the owner is null, the annotation value passed along may still be non-null. That happens when an annotated frame matched no kit, because kitSoCrashValue was written during the walk. It can probably also be a leftover from an earlier unresolved walk of the same name. The interface documentation calls it "what kitSoCrashValue holds", not "the value from this walk".

Here are two examples. First, loadLibrary("muf-crash") is called from a frame whose annotation value contains "MUF". Today kitSoMap gains "libmuf-crash.so" → "MUF", CallBacks see only "libmuf-crash.so", and nothing else is told. With the new code, kitSoMap gets the same entry. A resolve listener additionally receives onResolved("libmuf-crash.so", "MUF", that annotation value). Second, load("/data/app/x/libbar.so") fails. Today the UnsatisfiedLinkError simply propagates. With the new code, a resolve listener first receives onLoadFailed("libbar.so", error), and then the identical error propagates. kitSoMap and kitSoCrashValue stay untouched, and no CallBack is called.

The existing readers keep working. MUFCrashKit reads kitSoMap, which receives exactly the same keys and values as before. JniUtils calls loadLibrary with the same signature and sees the same exceptions.

A test should pin down several things. First, onResolved carries the same owner that kitSoMap ends up holding for each branch. Second, a null owner is reported when the walk finds no annotated frame, and in that case kitSoMap has no entry. Third, a second load of an attributed name produces no notification. Fourth, a failing load calls onLoadFailed with the derived file name and rethrows the very same error instance, even when a listener throws. Fifth, registering the same listener twice results in a single call, and a removed listener hears nothing more.

@@ -3,8 +3,9 @@
  * seen library to an owner. After a load it notifies registered callbacks, then walks the current
  * thread's stack and reads the ModuleAnnotation of caller classes to choose the owner: MUF, APP, a
  * kit class's simple name, or unknown. Results go to two shared static maps, kitSoMap (library to
- * owner) and kitSoCrashValue (library to annotation value). A library already in kitSoMap is
- * skipped entirely, callbacks included.
+ * owner) and kitSoCrashValue (library to annotation value). Once the walk ends, resolve listeners
+ * are told the owner chosen, or null when no frame decided, and they are also told when a load
+ * throws. A library already in kitSoMap is skipped entirely, both kinds of listener included.
  */
 package com.alberio.muf.plugin;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ModuleAnnotation("jetified-MUF.jar")
 public class PluginHelper {
@@ -35,6 +37,10 @@
      * present by equals.
      */
     private static volatile List<CallBack> callBacks = new ArrayList<>();
+    /**
+     * Listeners told of the outcome of each load, after attribution or when the load throws.
+     */
+    private static final List<ResolveCallBack> resolveCallBacks = new CopyOnWriteArrayList<>();
 
 
     private static void recordLibrary(String libname) {
@@ -69,6 +75,18 @@
             }
         }
 
+        String owner = findOwner(libName);
+        if (owner != null) {
+            kitSoMap.put(libName, owner);
+        }
+        notifyResolved(libName, owner, kitSoCrashValue.get(libName));
+    }
+
+    /**
+     * Walks the caller frames and returns the owner for the library, or null when no frame
+     * decides. The annotation value of a deciding frame is recorded in kitSoCrashValue here.
+     */
+    private static String findOwner(String libName) {
         List<Class> clzList = KitManager.getKitClsList();
         StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
 
@@ -91,33 +109,28 @@
                     kitSoCrashValue.put(libName, annotation.value());
                     // MUF is tested before APP, so a value containing both maps to MUF.
                     if (annotation.value().contains("MUF")) {
-                        kitSoMap.put(libName, "MUF");
                         Logger2.logWarning("PluginHelper add " + libName +" to MUF");
-                        return;
+                        return "MUF";
                     } else if (annotation.value().contains("APP")) {
                         // Without a kit list an APP value cannot be matched to a kit, so it is
                         // stored as APP.
                         if (clzList == null) {
-                            kitSoMap.put(libName, "APP");
                             Logger2.logWarning("PluginHelper add " + libName +" to unknown");
-                            return;
+                            return "APP";
                         } else if (clzList.contains(clazz)) {
                             ModuleAnnotation clzAnnotation = clazz.getAnnotation(ModuleAnnotation.class);
                             if (clzAnnotation != null && clzAnnotation.value().equals(annotation.value())) {
                                 Logger2.logWarning("PluginHelper add " + libName +" to " + clazz.getSimpleName());
-                                kitSoMap.put(libName, clazz.getSimpleName());
-                                return;
+                                return clazz.getSimpleName();
                             }
                         }
                         // APP frames whose class is not a registered kit fall back to the APP
                         // owner.
-                        kitSoMap.put(libName, "APP");
                         Logger2.logWarning("PluginHelper add " + libName +" to APP");
-                        return;
+                        return "APP";
                     } else if (clzList == null) {
-                        kitSoMap.put(libName, "unknown");
                         Logger2.logWarning("PluginHelper add " + libName +" to unknown");
-                        return;
+                        return "unknown";
                     }
 
                     // Otherwise the first registered kit class with the same annotation value owns
@@ -138,8 +151,7 @@
 
                                 Logger2.logWarning(
                                                 "PluginHelper add " + libName +" to " + kitName);
-                                kitSoMap.put(libName, kitName);
-                                return;
+                                return kitName;
                             }
                         }
                     }
@@ -157,11 +169,41 @@
             }
 
         }
+        return null;
     }
 
     public static void addListener(CallBack callBack) {
         if (!callBacks.contains(callBack)) {
             callBacks.add(callBack);
+        }
+    }
+
+    public static void addResolveListener(ResolveCallBack callBack) {
+        if (callBack != null) {
+            ((CopyOnWriteArrayList<ResolveCallBack>) resolveCallBacks).addIfAbsent(callBack);
+        }
+    }
+
+    public static void removeResolveListener(ResolveCallBack callBack) {
+        resolveCallBacks.remove(callBack);
+    }
+
+    private static void notifyResolved(String libName, String owner, String annotationValue) {
+        for (ResolveCallBack callBack : resolveCallBacks) {
+            callBack.onResolved(libName, owner, annotationValue);
+        }
+    }
+
+    private static void notifyFailed(String libName, UnsatisfiedLinkError error) {
+        for (ResolveCallBack callBack : resolveCallBacks) {
+            // A failing listener must not hide the link error the caller is about to receive.
+            try {
+                callBack.onLoadFailed(libName, error);
+            } catch (RuntimeException e) {
+                Logger2.logWarning(
+                                "PluginHelper listener failed for " + libName);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -169,15 +211,25 @@
     public static void load(String pathName) {
         Logger2.logWarning("PluginHelper load "+pathName);
         // The load happens first, so a load that throws leaves nothing recorded and notifies no
-        // callback.
-        System.load(pathName);
+        // CallBack; resolve listeners are told of the failure before the error is rethrown.
+        try {
+            System.load(pathName);
+        } catch (UnsatisfiedLinkError e) {
+            notifyFailed(TextUtils.isEmpty(pathName) ? pathName : new File(pathName.trim()).getName(), e);
+            throw e;
+        }
         recordLoadedPath(pathName);
 
     }
 
     public static void loadLibrary(String libname) {
         Logger2.logWarning("PluginHelper loadLibrary "+libname);
-        System.loadLibrary(libname);
+        try {
+            System.loadLibrary(libname);
+        } catch (UnsatisfiedLinkError e) {
+            notifyFailed("lib" + libname + ".so", e);
+            throw e;
+        }
         recordLibrary(libname);
 
     }
@@ -189,4 +241,20 @@
          */
         void onLoad(String obj);
     }
+
+    @ModuleAnnotation("jetified-MUF.jar")
+    public interface ResolveCallBack {
+        /**
+         * Called once attribution of a newly seen library ends. owner is the value now stored in
+         * kitSoMap, or null when no caller frame decided; annotationValue is what kitSoCrashValue
+         * holds for the library, possibly null.
+         */
+        void onResolved(String libName, String owner, String annotationValue);
+
+        /**
+         * Called when System.load or System.loadLibrary throws, before the same error is
+         * rethrown to the caller.
+         */
+        void onLoadFailed(String libName, UnsatisfiedLinkError error);
+    }
 }
